The public band interface reads like notes rather than a contract. About half of the method comments are only in Chinese. Many `@param` tags have no text, and `syncUser`, `syncAlarm` and `setBandServiceInfo` have no documentation at all. The two `int` parameters of the health-data methods carry `@NonNull`, which means nothing on a primitive. Nothing warns that the generic health-data calls leave the delivered type unchecked.

Every method and parameter should have plain English documentation, so that SDK integrators can tell what each call does and what it reports back without reading the manager. Behaviour must not change.

This interface is the contract that the band manager in the out package implements. The class comment promises that results come back through callbacks and that every method returns void. Past that, the documentation is uneven. The class comment, `cancelBind`, `syncBandTime`, `syncGoal`, `reboot` and `startDfu` have short English notes that say something useful. Most of the other methods have a one-line Chinese heading followed by bare `@param` tags.

`syncAlarm` has only a line comment saying it is the alarm setting, so it produces no Javadoc. `syncUser` and `setBandServiceInfo` have nothing. For an SDK, this interface is the first thing an integrator reads, and a reader who does not know Chinese learns almost nothing from it.

The aim is a full documentation rewrite of the interface, in English throughout, with no change to signatures that callers or the implementation depend on.

The one code-level edit is dropping `@NonNull` from `observerId` and `day` in `syncTodayHealthData` and `syncHistoryHealthData`. Both are plain `int`, so they can never be null. The annotation on them says nothing and hints that the author thought of them as objects. Removing it changes nothing at call sites: `syncHistoryHealthData(0, cb)` compiles and runs the same way before and after. The manager's overrides are unaffected, because annotations are not part of an override's signature.

I stay strictly within what the existing comments and signatures say, and translate the Chinese headings faithfully. Alarm setting becomes "Sets an alarm on the band". Sync basic data becomes a sentence about `QNBandMetrics`. Sedentary reminder setting, find-phone setting, camera mode, raise-wrist screen wake and common basic configuration each become one English sentence. On `syncHeartRateObserverMode`, the Chinese notes say `enable` is the heart rate warning switch and `hbLimit` is the upper heart rate limit, so the English tags say exactly that. `syncHandRecognizeMode` already documents true as on and false as off, and I keep that. `setHeartRemind` documents `minHr` as the lowest reminder value, and I keep that wording rather than inventing thresholds or units. Where a comment says nothing about range or units, such as `hbLimit` or `minHr`, the new text says nothing either.

The class comment gains two short paragraphs. The first describes the split that the signatures already show. Setting and command methods take a `QNResultCallback` that reports the outcome. Reading methods take a `QNObjCallback` typed with what they deliver: `fetchBandInfo` gets `QNBandInfo`, `syncRealTimeData` gets `QNRealTimeData`, and `checkSameBindPhone`, `cancelBind` and `cancelBindBand` get a Boolean. The second states that `@NonNull` parameters must not be null. I do not claim anything about unannotated parameters, such as `callRemind`'s `name` or the callbacks of the exercise methods. I only point out on `callRemind` that `name`, unlike `phoneNumber`, is not marked.

The generic methods need more than a translation. `syncTodayHealthData` and `syncHistoryHealthData` declare a free type parameter `T` on a `QNObjCallback<T>`. Nothing in the signature ties `T` to `observerId` or `day`, so a caller can write `this.<String>syncTodayHealthData(1, cb)` and the compiler accepts it. Whether that works depends entirely on what the implementation hands back.

I considered bounding `T` or replacing it with a concrete type, but either choice would change the signature the manager implements and could break callers. A rewrite of the documentation should instead say plainly that the caller chooses `T` and that the compiler cannot check it. The meaning of `observerId` is not spelled out anywhere in these lines, so I document it only as the observer id sent with the request. For `day`, the original says it names which day's data to fetch, and I say that without guessing an encoding.

`bindBand`'s tag read "about band number or mac". I turn it into "the band number or the MAC address of the band to bind", which keeps the same claim. The manager names this parameter `userId`, which sits oddly with the interface comment. I do not settle that here, because nothing in this file tells me which is right and the doc rewrite should not pick a side. `cancelBind` already says it takes the same identifier as `bindBand`, and that stays.

Two more spots share that kind of tension. In `setExerciseStatus` and `confirmBandModifyExerciseStatus`, the second `int` is called `duration` here with no description, while the manager calls it `exerciseType`. Renaming a parameter in an interface is source-compatible. Even so, choosing a meaning would be a guess, so I keep the name `duration` and document it only as the value sent to the band together with `status`.

`setBandServiceInfo` is the other spot. The interface calls its strings `serviceName` and `serviceNamePT`, and the manager calls them `notificationTitle` and `notificationContent`. So the strings are probably the title and content of the notification for the band service. I document them that way in neutral words and keep the parameter names.

For `confirmBandModifyExerciseStatus`, the Chinese heading says it sends the band a confirmation for an exercise status change. The method name says the change comes from the band. I describe `isResult` only as the confirmation answer. `cancelBindBand` was described only as "cancel binding". Its signature differs from `cancelBind` in taking no band identifier, and the new text says exactly that, plus that the Boolean outcome arrives through the callback.

`reboot`'s existing note contrasts it with `reset`, which takes a `QNCleanInfo`. The new `reset` text describes `cleanInfo` as what to clear, which keeps that contrast true. `syncBandTime`, `syncGoal` and `startDfu` already have adequate English and stay as they are.

Other approaches the code suggests would overreach. One is to add the missing `@NonNull` on the exercise callbacks for symmetry. Another is to make `name` in `callRemind` non-null. Both would tighten the contract, and lint could then flag callers who pass null today. Neither is documentation. The same goes for renaming `sendExerciseDatas` or the generics. The manager implements every one of these methods, so each signature stays as it is apart from the two primitive annotations.

Nothing observable changes at runtime, so the real check is the build. The manager must still compile against the interface with the `int` parameters unannotated. Javadoc must build without warnings for empty `@param` tags, which today is the case for `metrics`, `remind`, `callback` and others. A quick review should confirm that every public method now has a description and that no `@param` names a parameter that does not exist. One such case is `confirmBandModifyExerciseStatus`, whose tags must match `isResult`, `status`, `duration` and `callback`.

@@ -23,6 +23,12 @@
 /**
  * Operations on a connected band. Results come back through the callback passed to each call, not
  * through return values, so every method returns void.
+ * <p>
+ * Two kinds of callback are used. Methods that push a setting or a command to the band take a
+ * {@link QNResultCallback}, which reports the outcome. Methods that read something back take a
+ * {@link QNObjCallback} typed with the object they deliver.
+ * <p>
+ * Every parameter marked {@code @NonNull} must not be null.
  */
 public interface BandManagerApi {
 
@@ -32,8 +38,10 @@
     void setEventListener(@NonNull QNBandEventListener listener);
 
     /**
-     * @param mac about band number or mac.
-     * @param callback
+     * Binds the band identified by mac.
+     *
+     * @param mac      the band number or the MAC address of the band to bind
+     * @param callback receives the result of the bind
      */
     void bindBand(String mac, @NonNull QNBindResultCallback callback);
 
@@ -44,16 +52,17 @@
     void cancelBind(String mac, @NonNull QNObjCallback<Boolean> callback);
 
     /**
-     * check bind phone is same?
-     *
-     * @param callback
+     * Checks whether the band is bound to this same phone. The answer arrives through the callback
+     * as a Boolean.
+     *
+     * @param callback receives the answer
      */
     void checkSameBindPhone(@NonNull QNObjCallback<Boolean> callback);
 
     /**
-     * fetch band info
-     *
-     * @param callback
+     * Reads the band information.
+     *
+     * @param callback receives the {@link QNBandInfo} read from the band
      */
     void fetchBandInfo(@NonNull QNObjCallback<QNBandInfo> callback);
 
@@ -63,7 +72,12 @@
      */
     void syncBandTime(@NonNull Date targetDate, @NonNull QNResultCallback callback);
 
-    // 闹钟设置
+    /**
+     * Sets an alarm on the band.
+     *
+     * @param alarm    the alarm to set
+     * @param callback receives the outcome
+     */
     void syncAlarm(@NonNull QNAlarm alarm, @NonNull QNResultCallback callback);
 
     /**
@@ -71,94 +85,100 @@
      */
     void syncGoal(int step, @NonNull QNResultCallback callback);
 
+    /**
+     * Sends the user to the band.
+     *
+     * @param user     the user the band should hold
+     * @param callback receives the outcome
+     */
     void syncUser(@NonNull QNUser user, @NonNull QNResultCallback callback);
 
     /**
-     * 同步基础数据
-     *
-     * @param metrics
-     * @param callback
+     * Syncs the basic data held in {@link QNBandMetrics} to the band.
+     *
+     * @param metrics  the basic data to send
+     * @param callback receives the outcome
      */
     void syncMetrics(@NonNull QNBandMetrics metrics, @NonNull QNResultCallback callback);
 
     /**
-     * 久坐提醒设置
-     *
-     * @param remind
-     * @param callback
+     * Sets the sedentary reminder, which reminds the wearer after sitting too long.
+     *
+     * @param remind   the reminder settings
+     * @param callback receives the outcome
      */
     void syncSitRemind(@NonNull QNSitRemind remind, @NonNull QNResultCallback callback);
 
     /**
-     * 心率观察者模式
-     *
-     * @param enable   enable, 心率警告
-     * @param hbLimit  心率上限值
-     * @param callback
+     * Sets the heart rate observer mode, in which the band gives a heart rate warning.
+     *
+     * @param enable   true turns the heart rate warning on, false turns it off
+     * @param hbLimit  the upper heart rate limit used by the warning
+     * @param callback receives the outcome
      */
     void syncHeartRateObserverMode(boolean enable, int hbLimit, @NonNull QNResultCallback callback);
 
     /**
-     * 同步查找手机设置
-     *
-     * @param enable
-     * @param callback
+     * Syncs the find-phone setting.
+     *
+     * @param enable   true turns find-phone on, false turns it off
+     * @param callback receives the outcome
      */
     void syncFindPhone(boolean enable, @NonNull QNResultCallback callback);
 
     /**
-     * 同步相机模式
-     *
-     * @param enable
-     * @param callback
+     * Syncs the camera mode.
+     *
+     * @param enable   true turns camera mode on, false turns it off
+     * @param callback receives the outcome
      */
     void syncCameraMode(boolean enable,  @NonNull QNResultCallback callback);
 
     /**
-     * 同步翻腕亮屏功能
-     *
-     * @param enable   true 开启、false关闭
-     * @param callback
+     * Syncs the raise-wrist-to-wake-screen feature.
+     *
+     * @param enable   true turns it on, false turns it off
+     * @param callback receives the outcome
      */
     void syncHandRecognizeMode(boolean enable,@NonNull QNResultCallback callback);
 
     /**
-     * 配置常见基础
-     *
-     * @param baseConfig
-     * @param callback
+     * Configures the common basic settings held in {@link QNBandBaseConfig}.
+     *
+     * @param baseConfig the settings to apply
+     * @param callback   receives the outcome
      */
     void syncFastSetting(@NonNull QNBandBaseConfig baseConfig, @NonNull QNResultCallback callback);
 
     /**
-     * 同步实时数据
-     *
-     * @param callback
+     * Syncs the real-time data of the band.
+     *
+     * @param callback receives the {@link QNRealTimeData}
      */
     void syncRealTimeData(@NonNull QNObjCallback<QNRealTimeData> callback);
 
     /**
-     * 来电提醒，携带名字、号码
-     *
-     * @param name
-     * @param phoneNumber
-     * @param callback
+     * Sends an incoming call reminder to the band, carrying the caller's name and number.
+     *
+     * @param name        the caller's name; unlike phoneNumber it is not marked {@code @NonNull}
+     * @param phoneNumber the caller's number
+     * @param callback    receives the outcome
      */
     void callRemind(String name, @NonNull String phoneNumber, @NonNull QNResultCallback callback);
 
     /**
-     * 外部消息提醒
-     *
-     * @param remindMsg
-     * @param callback
+     * Sends a reminder for an external message to the band.
+     *
+     * @param remindMsg the message to remind about
+     * @param callback  receives the outcome
      */
     void msgRemind(@NonNull QNRemindMsg remindMsg,@NonNull QNResultCallback callback);
 
     /**
-     * reset band
-     *
-     * @param cleanInfo
-     * @param callback
+     * Resets the band. What gets cleared is described by cleanInfo.
+     *
+     * @param cleanInfo what to clear on reset
+     * @param callback  receives the outcome
      */
     void reset(@NonNull QNCleanInfo cleanInfo, @NonNull QNResultCallback callback);
 
@@ -168,44 +188,70 @@
     void reboot(@NonNull QNResultCallback callback);
 
     /**
-     * 设置运动状态
-     *
-     * @param status   运动状态
-     * @param duration
+     * Sets the exercise status on the band.
+     *
+     * @param status   the exercise status
+     * @param duration sent to the band together with status
+     * @param callback receives the outcome
      */
     void setExerciseStatus(int status, int duration,QNResultCallback callback);
 
     /**
-     * 发送运动状态数据
+     * Sends exercise status data to the band.
+     *
+     * @param data     the exercise data to send
+     * @param callback receives a {@link QNExerciseData} in reply
      */
     void sendExerciseDatas(QNExerciseData data,QNObjCallback<QNExerciseData> callback);
 
     /**
-     * 向手环发送运动状态修改的确认指令
-     * @param isResult
-     * @param status
-     * @param duration
+     * Sends the band the confirmation command for an exercise status change made on the band.
+     *
+     * @param isResult the confirmation answer
+     * @param status   the exercise status being confirmed
+     * @param duration sent to the band together with status, as in setExerciseStatus
+     * @param callback receives the outcome
      */
     void confirmBandModifyExerciseStatus(boolean isResult,int status,int duration,QNResultCallback callback);
 
     /**
-     * 设置心率提醒开启关闭状态及最低心率值
-     * @param enable 是否开启
-     * @param minHr 最低提醒值
+     * Turns the heart rate reminder on or off and sets its lowest heart rate value.
+     *
+     * @param enable   whether the reminder is on
+     * @param minHr    the lowest heart rate value for the reminder
+     * @param callback receives the outcome
      */
     void setHeartRemind(boolean enable,int minHr,QNResultCallback callback);
 
     /**
-     * 同步今日健康数据
-     */
-    <T> void syncTodayHealthData(@NonNull int observerId, @NonNull QNObjCallback<T> callback);
-
-    /**
-     * 获取历史数据
-     * @param day 指定哪天的数据
-     */
-    <T> void syncHistoryHealthData(@NonNull int day, @NonNull QNObjCallback<T> callback);
-
+     * Syncs today's health data.
+     * <p>
+     * The type T of the delivered object is chosen by the caller. Nothing in the signature ties it to
+     * observerId, so the compiler cannot check that the requested type matches the data delivered.
+     *
+     * @param observerId the observer id sent with the request
+     * @param callback   receives today's data
+     */
+    <T> void syncTodayHealthData(int observerId, @NonNull QNObjCallback<T> callback);
+
+    /**
+     * Fetches the health data of one past day.
+     * <p>
+     * As with syncTodayHealthData, T is chosen by the caller and is not checked against the data.
+     *
+     * @param day      the day whose data is fetched
+     * @param callback receives that day's data
+     */
+    <T> void syncHistoryHealthData(int day, @NonNull QNObjCallback<T> callback);
+
+    /**
+     * Sets the information shown for the band service, as the title and the content of its
+     * notification.
+     *
+     * @param serviceName   the title text
+     * @param serviceNamePT the content text
+     * @param callback      receives the outcome
+     */
     void setBandServiceInfo(@NonNull String serviceName,@NonNull String serviceNamePT,QNResultCallback callback);
 
     /**
@@ -215,8 +261,9 @@
     void startDfu(String path, QNDfuProgressCallback progressCallback,QNResultCallback callback);
 
     /**
-     * 取消绑定
-     * @param callback
+     * Cancels the binding of the connected band. Unlike cancelBind it takes no band identifier.
+     *
+     * @param callback receives the Boolean outcome
      */
     void cancelBindBand(QNObjCallback<Boolean> callback);
 }
